The offline course list can only show which address and time slot is highlighted when the adapter is first built. If the chosen detail changes later, for example after the order data is refreshed, the screen has to build a new adapter just to move the highlight. Screens should be able to change, or clear, the highlighted row on an existing list and have the rows restyle at once.

Today the adapter decides its styling from two values: isSingle and mExtra. isSingle set to 1 makes every row look selected. A non-empty mExtra highlights only the row whose detailId equals Integer.parseInt(mExtra). An empty mExtra falls back to each item's isSelected flag. mExtra is private and only assigned in the four-argument constructor, and the header says the mode is fixed at construction. So a screen that built the adapter with extra "15" cannot later point it at detail 16 without throwing the adapter away and creating another. convert already re-reads mExtra on every bind, so the styling logic is ready for a changing value. Only a way to set the value is missing.

I want a public setter that replaces mExtra and calls notifyDataSetChanged, so every visible row rebinds under the new rule. Because convert sets the icon, background and both text colours in every branch, a full rebind leaves no stale styling behind. I also want a convenience method that takes the detailId as an int and turns it into a string with String.valueOf. Most callers probably hold the id as a number, and going through that method can never produce the non-numeric text that makes parseInt throw. I considered parsing once in the setter and storing an int. That would move the NumberFormatException from bind time to construction time for the existing OrderDetailActivity path, and it would need a separate "no extra" marker. So I keep the string and the parse-on-bind contract exactly as they are.

Edge cases. Passing "" to the setter returns the adapter to the per-item isSelected check, which is a useful way to clear an explicit highlight. Passing null or non-numeric text has the same consequence as in the constructor: binding throws NumberFormatException when isSingle is not 1. I document that rather than change it. While isSingle is 1 the extra is never read, so the setters rebind without any visible difference. That is also documented. The three-argument constructor still leaves mExtra empty, so Pay2Activity and PayActivity behave as today unless they opt in. The header and the field comment both claim the extra is fixed at construction, so both need rewording.

For example, take an adapter built with extra "15" over rows with detailId 15 and 16 and isSingle 0. Today row 15 gets background_offline_course_info_single with gray_app text and a visible icon, while row 16 is plain with black_hint text, and that never changes. After setSelectedDetailId(16), mExtra becomes "16" and the rebind makes row 16 the highlighted one and row 15 plain. Calling setExtra("") then styles both rows from their own isSelected flags, using the _selected background for the flagged ones.

A test should build the adapter with extra "15" and check the styling of both rows. It should then call setSelectedDetailId(16) and confirm that the highlight moves and a data-set change is notified. Finally it should call setExtra("") and confirm that isSelected drives the styling again.

@@ -2,7 +2,8 @@
  * Renders each PackageBean.DetailList as an address and start–end time, styled as selected or not.
  * With isSingle 1 every row looks selected. Otherwise a non-empty extra selects the one row whose
  * detailId equals it. With no extra, each item's own isSelected flag decides, using a distinct
- * selected background. The mode is fixed at construction and is re-read on every bind.
+ * selected background. isSingle is fixed at construction. The extra can be replaced later with
+ * setExtra or setSelectedDetailId, and every bind re-reads it.
  */
 package com.syrozo.common.uiv2.store.adapter;
 
@@ -22,8 +23,8 @@
 
 
     /**
-     * Stays empty with the three-argument constructor, so those adapters fall through to the
-     * per-item isSelected check.
+     * Stays empty with the three-argument constructor until setExtra or setSelectedDetailId
+     * replaces it, so those adapters fall through to the per-item isSelected check.
      */
     private String mExtra = "";
 
@@ -45,6 +46,24 @@
         super(item, data);
         this.isSingle = isSingle;
         this.mExtra = extra;
+    }
+
+    /**
+     * Replaces the extra after construction and rebinds every row. The constructor's rule still
+     * applies: extra must be empty or a decimal integer string, or binding throws
+     * NumberFormatException when isSingle is not 1. Passing "" returns the adapter to the per-item
+     * isSelected check. While isSingle is 1 the extra is not read, so nothing visibly changes.
+     */
+    public void setExtra(String extra) {
+        this.mExtra = extra;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the row whose detailId equals detailId, exactly as a non-empty extra does.
+     */
+    public void setSelectedDetailId(int detailId) {
+        setExtra(String.valueOf(detailId));
     }
 
     @Override
